The two subscription fetch intents only carry whether they come from the splash screen. A screen cannot ask for a fresh user group or a fresh server time once the handler holds a value, say after a purchase or when the user pulls to refresh. Both requests should also be able to ask for a forced refresh. Today's single-argument construction must keep working and mean "no forced refresh". Two requests should be equal only when both flags match. The printed form should show the new flag. Code holding just a SubscriptionRequest should be able to read either flag without checking the concrete type.

Both nested classes, FetchUserGroupRequest and FetchServerTimeRequest, are small value types. Each has a single public final boolean fromSplash, a constructor taking it, a getter, and equals, hashCode and toString that all depend on that one flag. The view model switches on the concrete type and passes intent.fromSplash into fetchUserGroup or fetchTrustedTime. That boolean is the only thing an intent can say about how the fetch should go. A caller has no way to express "I know you may already have this, fetch it again anyway."

That is a real gap for these intents in particular. The user group and the trusted server time are the values most likely to go stale while a session is open. The user group changes after a purchase or a restore. Server time matters again after the app has sat in the background. Without a second piece of information in the intent, the handler can only fall back on its own idea of freshness. The natural place to carry the caller's wish is the intent itself, next to fromSplash, so I am adding a forceRefresh flag to both requests.

I am keeping the one-argument constructors. Other screens probably build these requests with a single boolean today, and that must still compile and mean the same thing. So each class gets a two-argument constructor that does the assignment, and the one-argument constructor delegates to it with false. A request built the old way is then exactly a request that does not force a refresh. The fromSplash field stays public and final, with the same name, so intent.fromSplash in the view model still reads the same value.

The interface currently declares nothing of its own, even though both implementations already expose getFromSplash. I am declaring getFromSplash and getForceRefresh on SubscriptionRequest so that code holding the interface type can read both flags without a type check. Examples are a reducer, a logger or a deduplication step in front of onIntent. The existing getters match the new abstract method exactly, so they only gain @Override. A caveat applies: any other class implementing SubscriptionRequest would now have to provide both methods. Probably these two are the only implementations, but that still has to be checked. I prefer abstract methods to defaults because no default for getFromSplash would be honest.

Equality has to follow the data. If equals kept comparing only fromSplash, FetchUserGroupRequest(false, true) would equal FetchUserGroupRequest(false, false). Any MVI machinery that drops repeated identical intents, or keys pending work by intent, would then swallow the forced refresh. So equals compares both flags, and hashCode folds both in. It keeps Boolean.hashCode for fromSplash, multiplies by 31 and adds Boolean.hashCode of forceRefresh.

With the present lines, new FetchUserGroupRequest(true) hashes to 1231 and prints FetchUserGroup(fromSplash=true). With the new lines the same call builds a request with forceRefresh false. It hashes to 1231 * 31 + 1237 = 39398 and prints FetchUserGroup(fromSplash=true, forceRefresh=false). Similarly, new FetchServerTimeRequest(false) goes from 1237 and FetchServerTime(fromSplash=false) to 1237 * 31 + 1237 = 39584 and FetchServerTime(fromSplash=false, forceRefresh=false). The hash values and the printed text are the two things a caller can observe changing. Nothing should depend on the exact hash value. The toString text may appear in logs or test expectations, and those need updating to the new form.

The comments need mending where they stop being true. The file header says each intent carries only a fromSplash flag and is compared by that flag. The class comment on FetchUserGroupRequest says equal fromSplash means equal and hash-alike. The toString comments quote the old output. The hashCode comment says the values are the same ones the other request uses. That stays true in spirit, because both classes combine the flags with the same formula, so I reword it to say that. The note on the instanceof check still holds. FetchUserGroupRequest(true) and FetchServerTimeRequest(true) still hash alike, both 39398, and are still never equal. The class comment on FetchServerTimeRequest, "matches field for field", remains accurate because both classes gain the same field.

I am not changing how the view model consumes the flag here. It keeps calling fetchUserGroup(intent.fromSplash) and fetchTrustedTime(intent.fromSplash), so current behaviour is unchanged until the handler starts reading getForceRefresh. That keeps this step safe: every existing intent reports forceRefresh false, which is what the handler implicitly assumes now.

For tests, I want to pin down a few things. First, the one-argument constructor yields forceRefresh false and equals the two-argument form with false. Second, requests differing only in forceRefresh are unequal, and because of the hash formula they also hash differently. Third, equal requests hash the same. Fourth, the two types remain unequal to each other for identical flags. Fifth, toString for both types includes both flags in the order fromSplash then forceRefresh. Reading both flags through a variable typed as SubscriptionRequest is worth one assertion too, since that is the point of the interface methods.

One edge case is the Kotlin side. Kotlin sees both the public field and the getter. The view model's smart-cast access to fromSplash keeps working as before, and forceRefresh becomes readable the same way. The when in onIntent needs no new branch, because no new request type appears.

@@ -1,6 +1,7 @@
 /*
- * Defines two immutable MVI intents for fetching, each carrying only a fromSplash flag and
- * compared by that flag; both implement SubscriptionRequest, which extends mvi.MviIntent.
+ * Defines two immutable MVI intents for fetching, each carrying a fromSplash flag and a
+ * forceRefresh flag and compared by both; both implement SubscriptionRequest, which extends
+ * mvi.MviIntent.
  */
 package app.subscription;
 
@@ -9,17 +10,40 @@
  */
 abstract public interface SubscriptionRequest extends mvi.MviIntent {
     /**
-     * Requests the user group; two instances with the same fromSplash are equal and hash alike.
+     * Whether the request was issued while the splash screen is showing.
+     */
+    boolean getFromSplash();
+
+    /**
+     * Whether the handler should fetch anew instead of reusing a value it already holds.
+     */
+    boolean getForceRefresh();
+
+    /**
+     * Requests the user group; two instances with the same fromSplash and forceRefresh are equal
+     * and hash alike.
      */
     final class FetchUserGroupRequest implements SubscriptionRequest {
         public final boolean fromSplash;
+        public final boolean forceRefresh;
 
         public FetchUserGroupRequest(boolean fromSplash) {
-            this.fromSplash = fromSplash;
+            this(fromSplash, false);
         }
 
+        public FetchUserGroupRequest(boolean fromSplash, boolean forceRefresh) {
+            this.fromSplash = fromSplash;
+            this.forceRefresh = forceRefresh;
+        }
+
+        @Override
         public final boolean getFromSplash() {
             return fromSplash;
+        }
+
+        @Override
+        public final boolean getForceRefresh() {
+            return forceRefresh;
         }
 
         @Override
@@ -33,23 +57,26 @@
                 // The instanceof check rejects FetchServerTimeRequest, so
                 // FetchUserGroupRequest(true) never equals FetchServerTimeRequest(true), although
                 // their hashes match.
-                return this.fromSplash == request.fromSplash;
+                return this.fromSplash == request.fromSplash
+                        && this.forceRefresh == request.forceRefresh;
             }
         }
 
         @Override
         public int hashCode() {
-            // Boolean.hashCode gives 1231 for true and 1237 for false, the same values the other
-            // request uses.
+            // Boolean.hashCode gives 1231 for true and 1237 for false; both flags are combined
+            // the same way the other request combines them.
             int hash = Boolean.hashCode(this.fromSplash);
+            hash = hash * 31 + Boolean.hashCode(this.forceRefresh);
             return hash;
         }
 
         @Override
         public String toString() {
             // The label drops the Request suffix: new FetchUserGroupRequest(true) prints
-            // FetchUserGroup(fromSplash=true).
-            return "FetchUserGroup(fromSplash=" + this.fromSplash + ")";
+            // FetchUserGroup(fromSplash=true, forceRefresh=false).
+            return "FetchUserGroup(fromSplash=" + this.fromSplash
+                    + ", forceRefresh=" + this.forceRefresh + ")";
         }
     }
 
@@ -58,13 +85,25 @@
      */
     final class FetchServerTimeRequest implements SubscriptionRequest {
         public final boolean fromSplash;
+        public final boolean forceRefresh;
 
         public FetchServerTimeRequest(boolean fromSplash) {
-            this.fromSplash = fromSplash;
+            this(fromSplash, false);
         }
 
+        public FetchServerTimeRequest(boolean fromSplash, boolean forceRefresh) {
+            this.fromSplash = fromSplash;
+            this.forceRefresh = forceRefresh;
+        }
+
+        @Override
         public final boolean getFromSplash() {
             return fromSplash;
+        }
+
+        @Override
+        public final boolean getForceRefresh() {
+            return forceRefresh;
         }
 
         @Override
@@ -75,20 +114,24 @@
                 return false;
             } else {
                 FetchServerTimeRequest request = (FetchServerTimeRequest)other;
-                return this.fromSplash == request.fromSplash;
+                return this.fromSplash == request.fromSplash
+                        && this.forceRefresh == request.forceRefresh;
             }
         }
 
         @Override
         public int hashCode() {
             int hash = Boolean.hashCode(this.fromSplash);
+            hash = hash * 31 + Boolean.hashCode(this.forceRefresh);
             return hash;
         }
 
         @Override
         public String toString() {
-            // new FetchServerTimeRequest(false) prints FetchServerTime(fromSplash=false).
-            return "FetchServerTime(fromSplash=" + this.fromSplash + ")";
+            // new FetchServerTimeRequest(false) prints
+            // FetchServerTime(fromSplash=false, forceRefresh=false).
+            return "FetchServerTime(fromSplash=" + this.fromSplash
+                    + ", forceRefresh=" + this.forceRefresh + ")";
         }
     }
 }
